On the product details screen, a shopper who has several units in the cart can only drop the product by tapping minus once for each unit. Holding the minus button should take the product out of the cart at once, leaving the screen as the last tap does today.

The minus handler removes a product only when the new quantity falls below 1. In that branch it shows the add button, hides the counter and the offer note, deletes the product row by id and sets the list item's quantity to "0". That is the only route to removal here, so a product with a count of 8 needs eight taps, and the seven before the last only step the count down.

A long press on the same icon suits this best, because it needs no new view or layout and the gesture extends what minus already means. The removal has to be identical on both routes: a deleted row with a stale quantity on the list item, or a counter still showing, would leave the screen disagreeing with the cart. I therefore move the six removal statements into one private method and call it from both the tap branch and the long press, rather than keeping two copies.

The long-press listener has to return true. If it returned false, letting go would still count as a click, and the tap handler would run on a product that has just been removed. The cost is that a slow, held press, which today ends as an ordinary tap, now removes the product. I accept that without a confirmation, since the add button comes straight back. The hidden counter keeps its old number, just as it does after the last tap; the add handler probably resets it, which is worth checking.

With a count of 5, holding minus today ends as one tap and leaves 4; afterwards the row is gone and the item's quantity is "0". With a count of 1, a plain tap gives 0 and removes the row both before and after. A test should pin down both cases, and also that a long press is reported as handled and triggers no extra decrement.

@@ -483,12 +483,7 @@
             // to "0", so the add button is shown again; for example, tapping minus at a count of 1
             // gives 0 and deletes the row.
             if (Qty < 1) {
-                addToCartButton.setVisibility(View.VISIBLE);
-                counterLayout.setVisibility(View.GONE);
-                database = databaseHelper.getReadableDatabase();
-                offerNote.setVisibility(View.GONE);
-                database.execSQL("delete from product where product_id=?", new Object[]{productList.get(position).getMaterialId()});
-                productList.get(position).setMaterialQty("0");
+                removeFromCart();
             } else {
                 // This mirrors the add button: with an offer, the decremented count is checked
                 // against the offer threshold, so the total drops back to plain pricing and the
@@ -530,8 +525,28 @@
             }
         });
 
+        // Holding minus removes the product whatever its count; returning true keeps the release
+        // from also counting as a minus tap.
+        subIcon.setOnLongClickListener(v -> {
+            removeFromCart();
+            return true;
+        });
+
         return rootView;
 
+    }
+
+    /**
+     * Deletes the product's cart row, sets the list item's quantity to "0" and swaps the counter
+     * back to the add button.
+     */
+    private void removeFromCart() {
+        addToCartButton.setVisibility(View.VISIBLE);
+        counterLayout.setVisibility(View.GONE);
+        database = databaseHelper.getReadableDatabase();
+        offerNote.setVisibility(View.GONE);
+        database.execSQL("delete from product where product_id=?", new Object[]{productList.get(position).getMaterialId()});
+        productList.get(position).setMaterialQty("0");
     }
 
     /**
